The rules for showing a service record as a list row exist on the record only as prose: field comments say that ServiceAdapter puts "服务类型：" before the service type name and treats progress 1020 as finished. The tax type name gets a similar prefix, but nothing on the record says so. Any other screen has to copy the texts and the number by hand, and the comments can drift from the adapter. The record itself should supply both labelled texts and answer whether the service is finished. Existing accessors, stored field names and displayed wording must stay as they are.

The record carries a few facts about its own data that no code here expresses. The comment on ServiceTypeName quotes the prefix "服务类型：" and warns that a null name shows as the text "null". The comment on Progress says 1020 means finished and that the int default of 0 does not. The header comment then lists which fields ServiceAdapter reads. All of that describes another class's behaviour, and nothing ties it to that class, so the two can part ways without anything failing to compile.

The rules themselves are real. ServiceAdapter fetches the progress code with a trailing remark that 1020 means done, and it joins "服务类型：" and "纳税性质：" to the two names when it fills a row. The second prefix is not mentioned on CustTaxTypeName at all, although that name is joined in the same way and shows "null" under the same condition. So the prose is not only a second copy of the rules but an incomplete one.

I want the record to answer these questions in code. Three small methods do it: describeServiceType and describeCustTaxType return the prefixed texts, and hasFinished compares Progress with a named constant. The two prefixes become constants as well. The comments that quoted the prefix and the number then go, because the methods and constants say the same thing and can be called. The null remark moves to the methods whose results it concerns, and the remark about 0 moves to hasFinished.

A lighter choice is to expose only a public constant for 1020 and leave the comparison to callers. That names the number but still makes each screen write the test. I therefore keep the constants private and offer the answer instead of the ingredients. Turning Progress into an enum would be heavier: the record knows the meaning of just one code, and getProgress has to keep returning an int for the adapter. The detail screen sets the bare names without any prefix, so getServiceTypeName and getCustTaxTypeName must keep returning raw values; putting the prefix into them would change that screen.

The capitalised field names look as if they are matched to keys in a server payload, so I leave the fields, their names and their order alone. The new constants are static, and the usual field-based JSON binders skip static members. I also avoid get and is in the new method names, because a binder that works from accessors could otherwise take them for extra properties. Which binder is in use still has to be checked, but this naming is harmless either way.

Take a record whose ServiceTypeName is "代理记账" and whose Progress is 1020. Today it hands out "代理记账" and 1020, and the caller has to know what to join and what to compare. Afterwards those two getters return the same values, while describeServiceType gives "服务类型：代理记账" and hasFinished gives true. For a record on which nothing has been set, describeServiceType gives "服务类型：null", describeCustTaxType gives "纳税性质：null" and hasFinished gives false, because Progress is 0.

I keep the "null" wording on purpose. It is an ugly text, but it is what plain concatenation in the adapter produces now, and replacing it with an empty string would change what a user sees as soon as the adapter moved over. Matching the present result exactly makes that later move a pure substitution. Until then the adapter goes on building its own texts, so the shared rule pays off fully only once it calls these methods. That step belongs in the adapter and is not needed for this one to be correct.

A test should pin both prefixes character for character, including the full-width colon, with a filled name and with a null one. For the finished check it should cover 1020, the default 0 and a neighbour such as 1021, which must be false because the comparison is plain equality and not a threshold. It is also worth asserting that getServiceTypeName still returns the bare name after describeServiceType has been called, since the detail screen depends on that.

@@ -1,12 +1,19 @@
 /*
  * Holds one service record: several integer ids and codes, a license number, customer and
- * service-type names, a tax type name and a progress code. ServiceAdapter reads CustName,
- * ServiceTypeName, CustTaxTypeName and Progress. The same type serves as a search result row, the
- * search summary and the single-record payload in this package.
+ * service-type names, a tax type name and a progress code. The labelled texts and the finished
+ * check for a list row are derived here, from the fields they rest on. The same type serves as a
+ * search result row, the search summary and the single-record payload in this package.
  */
 package com.lemon.accountagent.service.bean;
 
 public class AaServiceBean {
+
+    /**
+     * The Progress code of a finished service.
+     */
+    private static final int PROGRESS_FINISHED = 1020;
+    private static final String SERVICE_TYPE_PREFIX = "服务类型：";
+    private static final String CUST_TAX_TYPE_PREFIX = "纳税性质：";
 
     private int AccAsType;
     private int AccountStandardEnum;
@@ -21,14 +28,8 @@
      * here goes to setText unchanged.
      */
     private String CustName;
-    /**
-     * ServiceAdapter prints this after "服务类型：", so a null value shows as the text "null".
-     */
     private String ServiceTypeName;
     private String CustTaxTypeName;
-    /**
-     * ServiceAdapter treats 1020 as finished. The int default of 0 counts as not finished.
-     */
     private int Progress;
 
     public int getAccAsType() {
@@ -126,4 +127,25 @@
     public void setProgress(int progress) {
         Progress = progress;
     }
+
+    /**
+     * The service type name with its label. A null name shows as the text "null".
+     */
+    public String describeServiceType() {
+        return SERVICE_TYPE_PREFIX + ServiceTypeName;
+    }
+
+    /**
+     * The tax type name with its label. A null name shows as the text "null".
+     */
+    public String describeCustTaxType() {
+        return CUST_TAX_TYPE_PREFIX + CustTaxTypeName;
+    }
+
+    /**
+     * Whether the service is finished. The int default of 0 counts as not finished.
+     */
+    public boolean hasFinished() {
+        return Progress == PROGRESS_FINISHED;
+    }
 }
